The settings class lets us choose which banner and landscape images appear and whether the banner shows at all. It cannot say whether those images should turn by themselves, or how long each one stays on screen. Any screen that wants timed paging has to hard-code it. We want these choices to live with the rest of the settings: an on/off switch and an interval for the banner, and the same pair for the landscape images. They should follow the existing flag convention, and what a zero or negative interval means should be spelled out.

The class is a plain holder of static settings. It keeps comma-separated lists of image URLs, 轮播图链接 for the banner and 横屏的图片 for the landscape gallery. It also keeps flag strings such as 是否显示轮播图 = "是". A flag is on only when its trimmed value exactly equals 显示 or 是. The banner can be switched on or off and its images can be listed, but nothing says how it pages. Timed paging has no home here, so whoever builds the banner view has to pick an interval in code. That is the one part of banner behaviour that cannot be tuned in this file.

I want two pairs of settings, each a flag plus an interval. The banner gets 轮播图自动播放 and 轮播图切换间隔, and the landscape images get 横屏图片自动播放 and 横屏图片切换间隔. The flags stay strings compared against 是, not booleans. That matches 是否显示轮播图 and 标题栏_滑动. Callers already know the pattern of comparing Clazz.是 against the trimmed value, and a reader for the new flags would work the same way. The intervals are ints in milliseconds and are not final, like 顶部栏目文字大小 and 顶部栏目高度. That way other code can still adjust them at runtime, which the header comment already allows for non-final fields.

I also considered one shared interval for both galleries. The banner and the landscape pictures serve different purposes, though, and the landscape list is three times longer. One number would force a compromise for no gain, so each gets its own pair. I also considered a single "seconds" value. But Android paging and handler delays work in milliseconds, so milliseconds avoid a conversion at every reader.

Defaults matter because nothing else decides them. For the banner I choose "是" with 3000 ms. For the landscape images I choose "否" with 5000 ms, so that gallery stays swipe-only until someone turns it on. The 5000 only takes effect once the flag is flipped. Take the current three banner URLs with 3000 ms each: one full cycle takes 9000 ms. Take the nine landscape URLs switched on at 5000 ms: a cycle takes 45000 ms. Today neither case can be expressed at all. Reading 轮播图自动播放 with " 是 " trims to 是 and counts as on. Writing 不是, as the comment beside 标题栏_滑动 suggests for that flag, counts as off, which is the existing rule for every flag.

The main edge case is a nonsensical interval. A zero or negative delay would make a pager spin or throw, depending on how it is driven. So I document that a value of 0 or below means no automatic paging, even when the flag is on. Readers then get one clear fallback instead of each inventing its own. A second edge case is the banner being hidden. When 是否显示轮播图 is off, the banner auto-play settings mean nothing, and I note that on that flag so nobody wonders which one wins.

Two comments have to change with this. The header lists the kinds of settings the class holds, so it should mention the new millisecond intervals. It also says the settings are read by ClazzHelp, which is no longer true of all of them, so "most of them" is more accurate. The existing comment on the flag constants still holds as written.

Nothing existing changes. Every current field keeps its name, type, value and finality, so the lines in ClazzHelp and its tests compile and return what they return today. A wrapper in ClazzHelp that trims and tests the new flags, and clamps the intervals, probably follows naturally. That belongs in a separate step, because this class only holds values.

A test should pin the defaults. 轮播图自动播放.trim() should equal Clazz.是, and 横屏图片自动播放.trim() should equal Clazz.否. Both intervals should be greater than zero, since a shipped default of zero would silently disable the feature under the documented rule.

@@ -1,6 +1,7 @@
 /*
- * Static settings read by ClazzHelp: text labels, colour resource ids, comma-separated lists of
- * image URLs and tab titles, and flag strings. Lists are kept as single padded strings; ClazzHelp
+ * Static settings for the UI, most of them read by ClazzHelp: text labels, colour resource ids,
+ * comma-separated lists of image URLs and tab titles, flag strings, and slide intervals in
+ * milliseconds for the banner and landscape images. Lists are kept as single padded strings; ClazzHelp
  * splits them on commas and trims each piece, so the spaces inside these literals never reach
  * callers. Flags are plain strings rather than booleans, and a flag counts as on only when its
  * trimmed value exactly equals one of the 显示 or 是 constants below. Fields not declared final can
@@ -52,6 +53,20 @@
     public final static String  轮播图链接="    http://b-ssl.duitang.com/uploads/item/201604/01/20160401203547_aTZty.jpeg  ,   http://c.hiphotos.baidu.com/lvpics/s=800/sign=0141fd7528dda3cc0fe4b52031e83905/8cb1cb1349540923972307949458d109b2de4995.jpg  ,   http://b-ssl.duitang.com/uploads/item/201505/16/20150516015508_VcwRr.jpeg ";
 
 
+    /**
+     * Whether the banner pages turn by themselves. Like the other flags it counts as on only when
+     * its trimmed value equals 是; any other text leaves paging to the user's swipe.
+     */
+    public final static String  轮播图自动播放 = "是";
+
+    /**
+     * Milliseconds each banner image stays before the next one is shown. Only meaningful when
+     * 轮播图自动播放 is on; a value of 0 or below means no automatic paging even if the flag is on.
+     * Not final, so it can be tuned at runtime like 顶部栏目文字大小.
+     */
+    public static int 轮播图切换间隔 = 3000;
+
+
     public final static String  绑定QQ="  绑定QQ    ";
 
     public final static String  绑定微信="  绑定微信  ";
@@ -111,6 +126,10 @@
 
     public static String 是否显示网页打包标题栏 = "隐藏";
 
+    /**
+     * Shows or hides the banner as a whole. When this is off, 轮播图自动播放 and 轮播图切换间隔
+     * have no effect.
+     */
     public final static String 是否显示轮播图 = "是";
 
     // 横屏图片链接,以逗号分隔
@@ -126,6 +145,19 @@
 
 
     /**
+     * Whether the landscape images turn by themselves; on only when the trimmed value equals 是.
+     * Defaults to 否, so these images page only when swiped until this is switched on.
+     */
+    public final static String 横屏图片自动播放 = "否";
+
+    /**
+     * Milliseconds each landscape image stays before the next one is shown. Only meaningful when
+     * 横屏图片自动播放 is on; a value of 0 or below means no automatic paging even if the flag is on.
+     */
+    public static int 横屏图片切换间隔 = 5000;
+
+
+    /**
      * ClazzHelp.getAllTitle splits this into four trimmed titles, the first being 主页.
      */
     public final static String  标题栏 = "        主页      ,      网页      ,      图库      ,      我的     ";
